The state-based session and recording lookups fail badly when the list of states is unusable. An empty list, such as a varargs call with no states, a null array, or an array with a null entry does not produce the documented null or 0 result. It escapes as an unchecked exception that the SQLException handlers never catch. Database failures in these lookups are only printed as bare stack traces that say nothing about which query or inputs failed. These lookups should instead report an unusable state list, or a failed query, with a message in the Android log that names the inputs, and then give callers the usual null or 0.

The two query builders, getSrmSessionsByStatesQb and getSrmRecordingsByTypeAndStatesQb, both start by reading state.length. They add an eq term for state[0] only when the length is at least one, and then join each later state with or(). After the state terms they always call w.and(). In the session builder that happens at least once, for session_type. In the recording builder it is the session_id term. So the whole Where chain assumes there is already a state clause for that and() to combine with.

There are three ways the input can break that assumption. A null array throws a NullPointerException at state.length. A null entry throws one when state[i].mState is read. An empty array gets past both loops without adding anything, and then and() has no earlier clause to pop. As far as I know, ORMLite's Where throws an IllegalStateException in that case. None of these is an SQLException, so the try/catch in every wrapper lets them straight through. A call that the javadoc says yields null or 0 on failure can therefore crash the caller's thread.

The empty case is easy to hit with the recording methods, because they are varargs. A call such as getNumSrmRecordingsByStates(5) with no states compiles without complaint. It hands the builder a zero-length RecordingState array and blows up inside the builder. The session overloads take explicit arrays, but they are public, and nothing in them says an empty array is illegal.

The wrappers already expect the builders to be able to refuse. getSrmSessionByStates, the three-argument getSrmSessionsByStates, getNumSrmRecordingsByStates and getSrmRecordingsByTypeAndStates all check whether qb is null and return null or 0 if so. Today that check never fires, because both builders always return a builder or throw. The cleanest fix is to let the builders return null, with a logged reason, when the state array cannot be turned into a valid where clause. The existing wrappers then deliver exactly the failure value their comments promise, without any new control flow around them.

I considered having the builders throw an IllegalArgumentException instead. That would only move the crash from ORMLite into this class with a better message. The wrappers would still need extra catch clauses, and the null checks already written in them would stay dead.

I also considered reading an empty array as "no state filter". The raw getSrmSessionsByStatesAndRecordingsPresent already does that. It would be a bigger behavioural decision, though: with no states and no device, the where clause would begin with and(). It would also turn a call that is very likely a mistake into a query over every session or recording. Refusing with a clear log line is the error-handling fix. It leaves the meaning of these lookups unchanged for every input that works today.

The validation itself is the same for sessions and recordings. The array must be non-null and non-empty, and no entry may be null. I want the log line to say which of these it was, and at which index. So I put one small private static helper next to the session builder. It takes an Object[] and returns null when the array is fine, or a short description of the problem. Java array covariance lets both SessionState[] and RecordingState[] go through it unchanged.

Each builder calls the helper first. If the helper reports a problem, the builder writes Log.e under the class TAG, naming the srmId or sessionId it was asked for and the problem, and returns null. The builder's javadoc gets a sentence saying so. The recording count's javadoc also says that an unusable state list counts as a failure and so returns 0.

The raw query in getSrmSessionsByStatesAndRecordingsPresent has the same hole, in a different form. Its comment documents a null or empty array as "no state filter", and that stays. A null entry, however, hits state[i].mState during the string concatenation and throws a NullPointerException. I check the array with the same helper only when it is non-null and non-empty. On a bad entry the method logs and returns null. The comment that describes null and empty as meaning no filter is still accurate.

The second half of the change is the message on real SQL failures in these same methods. Each catch currently calls e.printStackTrace(). On Android that goes to stderr under the generic System.err tag rather than this class's TAG, and with no hint of which lookup or arguments were involved. In the session single lookup, the session list lookup, the raw recordings-present query, the recording count and the recording list, I replace it with Log.e(TAG, message, e). The message names the operation, the states rendered through Arrays.toString, and the srmId, sessionId or recording type. Arrays.toString copes with a null array by printing "null", so the message can never itself throw. This needs an import of java.util.Arrays. The return values on SQLException do not change. Other methods in the class keep printStackTrace, because they take no state list and are outside what I am fixing.

Take getSrmRecordingsByStates(5) called with no states. Today it builds an empty Where, reaches w.and().eq("session_id", 5), and throws an unchecked exception out of the synchronized block to the caller. With the fix, the builder logs "Cannot build recording query for session 5: state array is empty" and returns null. getSrmRecordingsByTypeAndStates then returns null, and getNumSrmRecordingsByStates(5) returns 0.

A second example is getSrmSessionsByStates(new SessionState[]{FINISHED, null}, false). Today it throws a NullPointerException at i equal to 1. With the fix, it logs "Cannot build session query for srm -1: state at index 1 is null" and returns null.

For valid input nothing changes. The program calls getNumSrmRecordingsByStates with a single DATA_UNAVAILABLE state and getSrmRecordingsByStates with TO_BE_SYNCED. It calls getSrmSessionsByStates and getSrmSessionByStates with its own non-empty arrays, and it expects getSrmSessionsByStatesAndRecordingsPresent to return two FINISHED sessions. All of these pass validation, build the same where terms in the same order, and return what they return now. getSrmSessionsByStatesQb stays public with the same signature. The only difference a caller can see is null instead of an exception for input that never worked.

Tests should pin down the following. An empty varargs call to getNumSrmRecordingsByStates returns 0 without throwing, and getSrmRecordingsByStates with no states returns null. A null array and an array with a null entry give null from both session list overloads and from getSrmSessionByStates. getSrmSessionsByStatesAndRecordingsPresent with a null or empty array still applies no state filter, while a null entry makes it return null. The existing count of two FINISHED sessions with recordings must still hold.

@@ -29,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatabaseManager {
 	public static final String TAG = "DatabaseManager";	//$NON-NLS-1$
@@ -269,6 +270,16 @@
 		synchronized (dbLock) {
 			try {
 				
+				// A null or empty array is allowed here and means no state filter, but a null
+				// entry has no state code that could be put into the SQL.
+				if(state!=null && state.length>0){
+					String problem = describeInvalidStates(state);
+					if(problem!=null){
+						Log.e(TAG, "Cannot query sessions with recordings: "+problem);	//$NON-NLS-1$
+						return null;
+					}
+				}
+
 				// Becomes a parenthesized OR group followed by AND. Two states with codes X and Y
 				// give "(s.state == X OR s.state == Y) AND ". A null or empty array leaves it
 				// empty, so no state filter applies.
@@ -301,7 +312,7 @@
 				}
 
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to query sessions with recordings in states "+Arrays.toString(state), e);	//$NON-NLS-1$
 			}
 		}
 		return srmSessions;
@@ -324,11 +335,12 @@
 			try {
 				QueryBuilder<SrmSession, Integer> qb = getSrmSessionsByStatesQb(state, srmId, false);
 				if(qb==null){
+					// The builder has already logged why the states could not be used.
 					return null;
 				}
 				srmSession = qb.queryForFirst();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to query latest session in states "+Arrays.toString(state)+" for srm "+srmId, e);	//$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return srmSession;
@@ -344,22 +356,49 @@
 			try {
 				QueryBuilder<SrmSession, Integer> qb = getSrmSessionsByStatesQb(state, srmId, ascending);
 				if(qb==null){
+					// The builder has already logged why the states could not be used.
 					return null;
 				}
 				srmSessions = (ArrayList<SrmSession>) qb.query();
 
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to query sessions in states "+Arrays.toString(state)+" for srm "+srmId, e);	//$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return srmSessions;
 	}
 
 	/**
+	 * Checks a state filter before it is turned into query terms. Returns null when the array
+	 * can be used, or a short description of why it cannot.
+	 */
+	private static String describeInvalidStates(Object[] states) {
+		if(states==null){
+			return "state array is null";	//$NON-NLS-1$
+		}
+		if(states.length==0){
+			return "state array is empty";	//$NON-NLS-1$
+		}
+		for(int i=0;i<states.length;i++){
+			if(states[i]==null){
+				return "state at index "+i+" is null";	//$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does not take dbLock itself; the wrappers in this class call it inside their own
-	 * synchronized block. The result is always limited to DEFAULT sessions.
+	 * synchronized block. The result is always limited to DEFAULT sessions. Returns null, after
+	 * logging the reason, when the state array is null, empty or holds a null entry, because the
+	 * and() terms below need at least one state term to attach to.
 	 */
 	public QueryBuilder<SrmSession, Integer> getSrmSessionsByStatesQb(SessionState[] state, int srmId, boolean ascending) throws SQLException {
+		String problem = describeInvalidStates(state);
+		if(problem!=null){
+			Log.e(TAG, "Cannot build session query for srm "+srmId+": "+problem);	//$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 		QueryBuilder<SrmSession, Integer> qb = getHelper().getSrmSessionDao().queryBuilder().orderBy("date_added", ascending);
 		Where<SrmSession, Integer> w = qb.where();
 		// The first state is added with a bare eq. Each later state is joined with or(), so states
@@ -585,18 +624,20 @@
 	
 	/**
 	 * Counts rather than loads the rows. Both a failure and a real count of zero return 0, so
-	 * callers cannot tell the two apart.
+	 * callers cannot tell the two apart. Passing no states, or a null state, counts as a failure
+	 * and is logged.
 	 */
 	public long getNumSrmRecordingsByStates(int sessionId, RecordingState... state) {
 		synchronized (dbLock) {
 			try {
 				QueryBuilder<SrmRecording, Integer> qb = getSrmRecordingsByTypeAndStatesQb(sessionId, null, state, true);
 				if(qb==null){
+					// The builder has already logged why the states could not be used.
 					return 0;
 				}
 				return qb.countOf();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to count recordings in states "+Arrays.toString(state)+" for session "+sessionId, e);	//$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return 0;
@@ -627,21 +668,29 @@
 			try {
 				QueryBuilder<SrmRecording, Integer> qb =getSrmRecordingsByTypeAndStatesQb(sessionId, recordingType, state, ascending);
 				if(qb==null){
+					// The builder has already logged why the states could not be used.
 					return null;
 				}
 
 				srmRecordings = (ArrayList<SrmRecording>) qb.query();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to query recordings of type "+recordingType+" in states "+Arrays.toString(state)+" for session "+sessionId, e);	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		return srmRecordings;
 	}
 
 	/**
-	 * Like the session builder, it does not lock, and it relies on callers holding dbLock.
+	 * Like the session builder, it does not lock, and it relies on callers holding dbLock. It
+	 * also returns null, after logging the reason, when the state array is null, empty or holds
+	 * a null entry.
 	 */
 	private QueryBuilder<SrmRecording, Integer> getSrmRecordingsByTypeAndStatesQb(int sessionId, RecordingType recordingType,RecordingState[] state, boolean ascending) throws SQLException {
+		String problem = describeInvalidStates(state);
+		if(problem!=null){
+			Log.e(TAG, "Cannot build recording query for session "+sessionId+": "+problem);	//$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 
 		QueryBuilder<SrmRecording, Integer> qb = getHelper().getSrmRecordingDao().queryBuilder().orderBy("date_added", ascending);
 		Where<SrmRecording, Integer> w = qb.where();
